GestureCanvasUtil takes a minimum and a maximum scale, but no touch ever changes the zoom. A second finger is ignored, so a range such as 1 to 3 has no effect for the user. When the range leaves room, two fingers should zoom the content within it, and the content should stay under the fingers. The vertical pan range must grow and shrink with the zoom so that all of the content can be reached. A two-finger touch must then not count as a tap. With equal limits, such as 1 and 1, everything must behave as it does today.

The class comment promises a zoom that stays between minScale and maxScale, and moveBy already multiplies the content width by scale and passes scale to onScroll. None of the touch branches changes scale, though. ACTION_MOVE only reads event.x and event.y, which belong to the pointer at index 0, and there is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The limits are therefore accepted, but the user has no gesture that uses them.

The natural gesture is a pinch. While two fingers are down, I compare their distance with the distance at the previous event, multiply scale by that ratio and clamp the result to the limits. The midpoint of the fingers also matters: the content point under the old midpoint should end up under the new one. This lets the same gesture zoom and pan together, which is what people expect from a pinch.

The platform has ScaleGestureDetector for this, and I considered it. It would have to run beside the hand-written drag tracking, and the two would need to agree on who owns each move and on which pointer lastX refers to after a finger lifts. It also brings its own thresholds and a double-tap zoom, which could interfere with onTap. The state needed here is small: a flag, the last midpoint and the last distance. Keeping it next to dragging, lastX and lastY is easier to follow.

The offsets need a consistent reading before I can anchor the zoom. The horizontal limit runs from topRect.width() minus the scaled content width up to 0, so offsetX counts from the left edge of topRect. The vertical limit compares offsetY directly with topRect.top and bottomRect.top, so offsetY is a position in view coordinates. The anchor formula therefore subtracts topRect.left on the x axis and nothing on the y axis. This assumes that the listener draws by translating first and then scaling about the content's top left corner. The limits suggest this, but it still has to be checked in any listener that turns zoom on.

The vertical limit is the second gap. Today minY is min(topRect.top, bottomRect.top) whatever the scale is, so zoomed content could never be panned down to its lower edge. I cannot simply compute the limit from the content height as the x axis does. A caller whose bottomRect has the same top as topRect gets no vertical movement today, even with tall content, and that has to stay so at scale 1. Instead I treat bottomRect.top as the limit at scale 1 and shift it by the overflow that the zoom adds. The overflow is the part of the content height that exceeds the height of topRect, and it is never negative. At scale 1 the shift is exactly zero. Content that still fits after zooming gains no movement, which agrees with the existing comment in moveBy.

Take a topRect and a contentRect that both run from 0 to 1000 on each axis, a bottomRect equal to topRect, limits 1 and 3, and fingers at (400, 500) and (600, 500) that move to (300, 500) and (700, 500). Under the present lines, if the touch slop is below 100, this is a drag by -100 on x. Here minX is 0, so offsetX is clamped to 0 and the listener gets onScroll(0, 0, 1). Under the new lines the distance goes from 200 to 400, so scale becomes 2. The midpoint stays at (500, 500), so both offsets become 500 - 500 * 2, which is -500. Both lower limits are -1000, so the listener gets onScroll(-500, -500, 2), and the centre of the content stays under the fingers.

Lifting a finger needs care, because an ACTION_POINTER_UP event still contains the pointer that goes up, and the indices shift afterwards. Suppose the finger at x 300 in that example lifts first. Today lastX is 300, and if the other finger's next move reports 690, moveBy receives a jump of 390. With zoom on, I take the pointers that stay. If only one is left, its position becomes lastX and lastY, so the same move gives a step of -10 and offsetX goes from -500 to -510. If two or more stay, the pinch restarts from the first two of them, so a third finger that comes or goes causes no jump either.

Taps follow from the existing flag. ACTION_UP calls onTap only when dragging is false, so setting dragging to true as soon as a pinch starts suppresses the tap. It also lets the remaining finger pan at once, without passing the slop again. I add no separate slop for the pinch, since the second finger already distinguishes it from a tap. Small jitter may therefore cause a tiny zoom, which I accept.

Some numeric cases remain. If both pointers report the same point, the old distance is 0 and dividing by it would break the offsets, so scale is left alone for that event. I clamp with min and max instead of coerceIn, because coerceIn throws when the limits are the wrong way round, which could happen if a caller changes them during a gesture. After clamping, the ratio for the offsets comes from the scale actually reached, so the content does not slide sideways when the zoom hits a limit.

GameView sets both limits to 1, so it must not notice any of this. A pinch only starts when maxScale is greater than minScale. With equal limits the pointer branches do nothing, a two-finger touch can still end in a tap, and moves still follow the pointer at index 0. The jump when that pointer lifts also stays for such callers, since the task asks for unchanged behaviour there. The pan arithmetic is the same as before: add the step, clamp, and report through onScroll.

The clamping and the listener call now serve both the drag and the pinch, so they move out of moveBy into one shared function. That way the two gestures cannot end up with different limits. The pinch also reports through onScroll, which already carries the scale, so the listener interface needs no new method. The class comment has to say that two fingers zoom and that bottomRect.top is the vertical limit at scale 1.

A test should pin down the example above with its exact offsets, and a spread that runs past the maximum, where scale stops at 3. It should lift the finger at index 0 and check that the next move pans by a small step, and it should check that a pinch never ends in onTap. With limits 1 and 1, the same events must produce the same listener calls as today. A last case should zoom content that is much shorter than the view and check that offsetY stays at topRect.top.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -12,8 +13,9 @@
  * Pans content drawn on a canvas. The content (contentRect) moves under the visible part
  * (topRect, which initBounds takes from the view rect): vertically between bottomRect.top and
  * topRect.top, horizontally only as far as the content is wider than the visible part. Taps and
- * moves go to the GestureListener. The zoom stays between minScale and maxScale (1 and 1 keeps it
- * off).
+ * moves go to the GestureListener. Two fingers zoom the content about the point between them. The
+ * zoom stays between minScale and maxScale (1 and 1 keeps it off). bottomRect.top is the vertical
+ * limit at scale 1; it shifts with the height that the zoom adds.
  */
 class GestureCanvasUtil(context: Context) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -29,7 +31,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
     private var dragging = false
+    private var pinching = false
     private var listener: GestureListener? = null
 
     fun initBounds(content: RectF, view: RectF) {
@@ -85,13 +91,16 @@
                 lastX = event.x
                 lastY = event.y
                 dragging = false
+                pinching = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
                     dragging = true
                 }
-                if (dragging) {
+                if (pinching) {
+                    pinch(event)
+                } else if (dragging) {
                     moveBy(event.x - lastX, event.y - lastY)
                 }
                 lastX = event.x
@@ -105,17 +114,79 @@
                 dragging = false
             }
 
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (maxScale > minScale) {
+                    trackPinch(event, 0, 1)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pinching) {
+                    // The event still holds the pointer that goes up.
+                    val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (staying.size > 1) {
+                        trackPinch(event, staying[0], staying[1])
+                    } else {
+                        pinching = false
+                        lastX = event.getX(staying[0])
+                        lastY = event.getY(staying[0])
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                pinching = false
+            }
         }
         return true
     }
 
     private fun moveBy(dx: Float, dy: Float) {
+        offsetX += dx
+        offsetY += dy
+        applyOffsets()
+    }
+
+    /** Takes the two pointers at these indices as the state that the next pinch step starts from. */
+    private fun trackPinch(event: MotionEvent, first: Int, second: Int) {
+        pinching = true
+        // Two fingers are no tap, and the finger that stays pans without a new slop.
+        dragging = true
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f
+        lastSpan = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    /** Zooms by the change of the finger distance and keeps the content under the fingers. */
+    private fun pinch(event: MotionEvent) {
+        val oldFocusX = lastFocusX
+        val oldFocusY = lastFocusY
+        val oldSpan = lastSpan
+        val oldScale = scale
+        trackPinch(event, 0, 1)
+        if (oldSpan > 0f) {
+            scale = max(minScale, min(scale * lastSpan / oldSpan, maxScale))
+        }
+        val zoom = scale / oldScale
+        // offsetX counts from the left edge of topRect, offsetY is a position in the view.
+        val left = topRect.left
+        offsetX = lastFocusX - left - (oldFocusX - left - offsetX) * zoom
+        offsetY = lastFocusY - (oldFocusY - offsetY) * zoom
+        applyOffsets()
+    }
+
+    /** Brings the offsets back into their limits and reports them. */
+    private fun applyOffsets() {
         // Content narrower or shorter than the view does not move on that axis.
         val minX = min(0f, topRect.width() - contentRect.width() * scale)
-        offsetX = (offsetX + dx).coerceIn(minX, 0f)
-        val minY = min(topRect.top, bottomRect.top)
-        offsetY = (offsetY + dy).coerceIn(minY, topRect.top)
+        offsetX = offsetX.coerceIn(minX, 0f)
+        val minY = min(topRect.top, bottomRect.top - (overflowY(scale) - overflowY(1f)))
+        offsetY = offsetY.coerceIn(minY, topRect.top)
         listener?.onScroll(offsetX, offsetY, scale)
     }
+
+    /** How much higher than the visible part the content is at this scale. */
+    private fun overflowY(atScale: Float): Float =
+        max(0f, contentRect.height() * atScale - topRect.height())
 }
